Most checks in these shape and animation tests use exactly one input each. The corner path is only checked at size 40 and fraction 0.5, and percent sizes only on a wide rect. The slope checks never have both steps negative. The focus ring copy is never copied again, and state appearances only hold one shape. The tint, fade, visibility and thumb listeners are each driven through a single scenario. A helper could get the common case right and still break on tall rects, scaled matrices, empty state sets, or repeated runs, and no test would catch it. Widen each test with a second, differently shaped case so these paths are pinned down.

Each test in this class runs one representative input through the helper it covers and compares the outcome with exact values. That makes every assertion easy to read. It also means every conclusion rests on one point. A bug that only shows up for other shapes of input passes unnoticed: a radius taken from the size alone, a corner size taken from the height instead of the shorter side, or a tint that is set once and never recomputed. I want to keep every existing assertion exactly as it stands. Beside each one I add a second case that differs in the dimension most likely to hide that kind of bug.

The corner path test builds a path with size 40 and fraction 0.5. It then compares twelve numbers, from the shadow operation count through to the end point. All of them are literals tied to radius 20. If SemicircleShape ignored the fraction and used half the size, that test would still pass, because 40 × 0.5 and 40 / 2 are both 20. To repeat the check at another size without copying twelve lines, I move the build-and-compare into a static helper. It takes the size, the fraction and the expected radius. The literals that depend on the radius become expressions: the start y and end x are the radius, and the box right and bottom are twice the radius. The angles 180, 90, 270 and 270, the count 1, and the shared arc check stay as they are. The original call keeps its comment and still passes 40, 0.5 and 20, so it checks exactly what it checked before. The new calls are 60 at 0.25, which gives radius 15, a 0–30 box and an end point of (15, 0), and 10 at 1, which gives radius 10. With 60 at 0.25, a fraction-blind implementation would produce radius 30 and fail. The size parameter is an int, because the existing call passes the int literal 40. An int then works whether getCornerPath takes an int or a float.

For percent corner sizes, the comment says 50 is half of the 100 height, not of the 200 width. That covers only the case where the height is shorter. An implementation that always used the height would pass. So I add a tall rect, 0,0–40,80, with a quarter fraction. The shorter side is the 40 width, so the size should be 10; an always-height reading would give 20. I also add a square rect offset to start at (10, 10). Its width and height are both 60, so half is 30. A version that read right or bottom instead of width or height would give 35. I also pin down that half prints as "50%". That follows from the same printing the 0.125 case shows, without depending on how halves are rounded.

The negating factory currently subtracts a supplied 3 from a fixed 10. With only that pair, a factory that subtracted a constant it did not take from the supplier could still pass. A second factory supplying 5, applied to a fixed 20, should give 15. I also check that a second percent size passes through that factory untouched, just as half does through the first one.

For LineToSegment, the present check translates by (10, 20) after a moveTo at (10, 20). Bounds of 10,20–15,25 show that the matrix moved the new point (5, 5) to (15, 25) and left the earlier moveTo alone. A translation cannot tell "map the point" apart from "add the offset", so I add a scale of 2 by 3 on a fresh path that starts at the origin. Mapping (5, 5) through that scale gives (10, 15), so the bounds should be 0,0–10,15. An implementation that only added the matrix translation would give 0,0–5,5. The matrix is reused through setScale, which replaces the earlier translation rather than combining with it, so the second case does not inherit the (10, 20) offset.

The slope comment explains that results follow atan(dy/dx) toward (5, 5), so the sign of a negative dx folds into the ratio. The cases so far have dx 1 with dy 2, and dx −1 with dy 1. None has both steps negative. That is the case where atan and atan2 differ most: from (7, 6), dx is −2 and dy is −1. atan of 0.5 is 26.565°, while atan2 would report −153.435°. I also add the symmetric case from (3, 3), where dx and dy are both 2 and the answer is exactly 45°. I place these right after the existing slope checks and before the scaled segment case. That way the segment's point is certainly still (5, 5) when the slopes are read.

The focus ring state test checks that a state copied from the drawable does not share bounds or its state set with the source. But only one level of copying is exercised. If the copy constructor copied deeply only when its source came from a freshly created drawable, copying a copy would still alias. So I copy c into a new state and then change c's bounds and state set entry. The second copy must keep 1,2,3,4 and 5, and its shape appearance must be a different object from c's. The shape appearance is compared as a plain object, so no cast is needed.

The state shape appearance part covers a state count of 0, which yields null, and a count of 1, which yields a new array sharing the one shape. A copy that only handled the first entry, or sized its array to one, would pass that. I add a case with two state specs, two shapes and a count of 2. The copied array must be a new object holding both original shapes in order. The second shape comes from another ShapeAppearanceBuilder build, so the two entries are distinct objects and a swapped or duplicated entry would show.

In the tint test, the first item's list maps the {1} spec to 7 and the catch-all spec to 9. Its state set is {1}, so the start tint has default colour 7. That is also the colour a list would give whose first spec always matched, so the test cannot tell whether the listener really resolves the item's state set. After the first run ends, I clear the item's state set to an empty array and run the listener again. With no states, the {1} spec no longer matches and ColorStateList falls through to the catch-all, so the start tint should have default colour 9. The end should again hand over the item's own list. This also shows that the listener works on a second run with the same drawable.

The ring fade check sets progress to 0.5 and sees it survive an end, then sees a cancel force it to 1. After that cancel the progress is 1, so I set it to 0.25 and repeat both steps. An end must leave 0.25, and a cancel must again give 1. Without this, a listener that only kept values it had written itself, or that reset a flag the first time, would slip through.

The animation set test has the clearest rule written down. Only the start of the first running animation makes the gone view visible. It checks this once while both animations start for the first time. At the end it restarts the first animation and sees the view become visible again. I extend that last part: with the first animation running again, I hide the view and start the second one. By that rule the second start is not the first running one, so the view must stay gone. This checks that the running count picked up again after the set had emptied, rather than staying at zero. I deliberately do not end these restarted animations. The set is already inactive and the fade's animator is null, and I do not want the test to depend on how those callbacks behave in that state.

The thumb check sets up a one-value ObjectAnimator at fraction 0.5 and expects 0.7. The earlier run has moved the thumb, so I first reset it to 0.4 and then build a second single-target animator. At fraction 0 it should read the start through the property and write back 0.4. At fraction 1 it should reach exactly 1. A separate two-value animator from 0.2 to 0.6 at a quarter of the way should give 0.2 + 0.25 × 0.4 = 0.3. That shows the property's setter is used when the start is given rather than read.

Every new assertion comes from a relation the existing comments already state: shorter side, point mapping, atan of the ratio, state-set lookup, first running animation. No current check is loosened or removed; the corner path refactor keeps its exact literals for the original inputs.

@@ -28,12 +28,20 @@
         // hand over each value unchanged.
         for (var f : ShapeAppearance.class.getFields())
             assertSame(ShapeAppearanceBuilder.class.getField(f.getName()).get(b), f.get(a));
-        var p = new PathBuilder();
         // Size 40 at 0.5 gives radius 20: the path starts at (0, 20), sweeps a quarter arc from
         // 180° in the box 0,0–40,40 and ends at (20, 0), with one shadow edge reusing that arc.
-        new SemicircleShape().getCornerPath(p, 40, 0.5f);
+        assertCornerPath(40, 0.5f, 20);
+        // The radius is the size times the fraction, not half the size: 60 at 0.25 gives 15, so
+        // the box is 0,0–30,30 and the path ends at (15, 0), with the same angles.
+        assertCornerPath(60, 0.25f, 15);
+        assertCornerPath(10, 1f, 10);
+    }
+
+    static void assertCornerPath(int size, float fraction, float radius) throws Exception {
+        var p = new PathBuilder();
+        new SemicircleShape().getCornerPath(p, size, fraction);
         var c = (ArcShape) p.operations.get(0);
-        assertArrayEquals(new float[]{1, 20, 0, 0, 40, 40, 180, 90, 270, 270, 20, 0},
+        assertArrayEquals(new float[]{1, radius, 0, 0, 2 * radius, 2 * radius, 180, 90, 270, 270, radius, 0},
                 new float[]{p.shadowOperations.size(), p.startY, c.left, c.top, c.right, c.bottom,
                         c.startAngle, c.sweepAngle, p.currentShadowAngle, p.endShadowAngle, p.endX, p.endY}, 1e-4f);
         assertSame(c, ((EdgeShape) p.shadowOperations.get(0)).arc);
@@ -45,6 +53,12 @@
         // 50 is half of the 100 height, the shorter side, not of the 200 width; 0.125 prints as
         // 12%, not 13%.
         assertEquals(50, half.getCornerSize(new RectF(0, 0, 200, 100)), 0);
+        // A tall rect uses its width: a quarter of the 40 width is 10, not a quarter of the 80
+        // height. A square offset to (10, 10) is 60 on each side, so half is 30.
+        var quarter = new PercentCornerSize(0.25f);
+        assertEquals(10, quarter.getCornerSize(new RectF(0, 0, 40, 80)), 0);
+        assertEquals(30, half.getCornerSize(new RectF(10, 10, 70, 70)), 0);
+        assertEquals("50%", half.toString());
         assertEquals("12%", new PercentCornerSize(0.125f).toString());
         assertEquals(half, new PercentCornerSize(0.5f));
         assertNotEquals(half, new PercentCornerSize(0.2f));
@@ -53,6 +67,10 @@
         // The factory subtracts its supplied 3 from fixed sizes (10 → 7) and returns percent sizes
         // as they are.
         assertEquals(7, n.negateOffset(new FixedCornerSize(10)).getCornerSize(null), 0);
+        // Another factory subtracts its own supplied value: 20 - 5 = 15.
+        var n5 = new NegatingFactory(() -> 5);
+        assertEquals(15, n5.negateOffset(new FixedCornerSize(20)).getCornerSize(null), 0);
+        assertSame(quarter, n5.negateOffset(quarter));
         var m = new Matrix();
         m.setTranslate(10, 20);
         var path = new Path();
@@ -67,6 +85,17 @@
         // atan(1/-1) = -45° rather than 135°.
         assertEquals(63.435, new SlopeAngle(s, 4, 3).getAngle(), 1e-3);
         assertEquals(-45, new SlopeAngle(s, 6, 4).getAngle(), 1e-3);
+        // Equal steps of 2 give 45°. From (7, 6) both steps are negative, so atan(-1/-2) gives
+        // 26.565° rather than the -153.435° of atan2.
+        assertEquals(45, new SlopeAngle(s, 3, 3).getAngle(), 1e-3);
+        assertEquals(26.565, new SlopeAngle(s, 7, 6).getAngle(), 1e-3);
+        // A scale maps only the new point: from (0, 0) the line reaches (2 × 5, 3 × 5).
+        m.setScale(2, 3);
+        var scaled = new Path();
+        scaled.moveTo(0, 0);
+        s.applyTo(m, scaled);
+        scaled.computeBounds(r, true);
+        assertEquals(new RectF(0, 0, 10, 15), r);
     }
 
     @Test
@@ -82,6 +111,13 @@
         assertEquals(new Rect(1, 2, 3, 4), c.bounds);
         assertEquals(5, c.stateSet[0]);
         assertNotSame(shape, (ShapeAppearance) c.shapeAppearance);
+        // A copy of the copy is just as independent of its own source.
+        var cc = new FocusRingState(c);
+        c.bounds.offset(1, 1);
+        c.stateSet[0] = 7;
+        assertEquals(new Rect(1, 2, 3, 4), cc.bounds);
+        assertEquals(5, cc.stateSet[0]);
+        assertNotSame(c.shapeAppearance, cc.shapeAppearance);
         var b = new StateShapeAppearanceBuilder();
         b.stateSpecs = new int[][]{{1}};
         b.shapes = new ShapeAppearance[]{shape};
@@ -94,6 +130,16 @@
         var st = (StateShapeAppearance) new FocusRingState(s).shapeAppearance;
         assertNotSame(b.shapes, st.shapes);
         assertSame(shape, st.shapes[0]);
+        // With two states both entries are carried over, in order and still shared.
+        var other = new ShapeAppearanceBuilder().build();
+        b.stateSpecs = new int[][]{{1}, {2}};
+        b.shapes = new ShapeAppearance[]{shape, other};
+        b.stateCount = 2;
+        s.shapeAppearance = new StateShapeAppearance(b);
+        var two = (StateShapeAppearance) new FocusRingState(s).shapeAppearance;
+        assertNotSame(b.shapes, two.shapes);
+        assertSame(shape, two.shapes[0]);
+        assertSame(other, two.shapes[1]);
     }
 
     static ValueAnimator run(Object target, int kind) {
@@ -120,10 +166,23 @@
         assertEquals(7, tint[0].getDefaultColor());
         a.end();
         assertSame(on.tintList, tint[0]);
+        // With an empty state set the {1} spec no longer matches, so a second run starts with the
+        // catch-all colour 9 and still ends on the item's own list.
+        on.stateSet = new int[0];
+        var again = run(d, 1);
+        assertEquals(9, tint[0].getDefaultColor());
+        again.end();
+        assertSame(on.tintList, tint[0]);
         var ring = new FocusRingDrawable(null, null);
         ring.fadeProgress = 0.5f;
         run(ring, 2).end();
         assertEquals(0.5f, ring.fadeProgress, 0);
+        run(ring, 2).cancel();
+        assertEquals(1, ring.fadeProgress, 0);
+        // Repeated runs behave the same: an end keeps 0.25, a cancel gives 1 again.
+        ring.fadeProgress = 0.25f;
+        run(ring, 2).end();
+        assertEquals(0.25f, ring.fadeProgress, 0);
         run(ring, 2).cancel();
         assertEquals(1, ring.fadeProgress, 0);
     }
@@ -154,11 +213,25 @@
         assertEquals(0, counter.count);
         all.get(0).start();
         assertEquals(View.VISIBLE, v.getVisibility());
+        // With the first animation running again, starting the second does not show a gone view.
+        v.setVisibility(View.GONE);
+        all.get(1).start();
+        assertEquals(View.GONE, v.getVisibility());
         var thumb = new ThumbView(v.getContext());
         thumb.setThumbPosition(0.4f);
         ObjectAnimator.ofFloat(thumb, new ThumbPositionProperty(Float.class, "p"), 1f).setCurrentFraction(0.5f);
         // The animator reads the start 0.4 through the property, so halfway to 1 gives 0.4 + 0.5 ×
         // 0.6 = 0.7.
         assertEquals(0.7f, thumb.thumbPosition, 1e-5);
+        // From 0.4 again, the ends of the run give back the start and the target.
+        thumb.setThumbPosition(0.4f);
+        var ends = ObjectAnimator.ofFloat(thumb, new ThumbPositionProperty(Float.class, "p"), 1f);
+        ends.setCurrentFraction(0f);
+        assertEquals(0.4f, thumb.thumbPosition, 1e-5);
+        ends.setCurrentFraction(1f);
+        assertEquals(1f, thumb.thumbPosition, 1e-5);
+        // A given start is written through the property: a quarter of 0.2 to 0.6 is 0.3.
+        ObjectAnimator.ofFloat(thumb, new ThumbPositionProperty(Float.class, "p"), 0.2f, 0.6f).setCurrentFraction(0.25f);
+        assertEquals(0.3f, thumb.thumbPosition, 1e-5);
     }
 }
